The search results list mixes rows from several sources, but it gives the list view no sign that those rows differ. While scrolling, a scan or search result can therefore be handed a recycled row that another source built, such as a phone contact row, and be asked to fill it in. That risks a crash or a garbled row. A scan or search result should only ever be offered a recycled row that the same source built. Account rows should still be built fresh each time, and the order, content and click positions of the results should stay as they are.

The adapter puts hits from several sources into one list, and getView sends each row to the singleton that owns it. Account rows are built from null every time, as the comment above the switch says. Scan-search rows are different: both branches pass convertView straight on to either ScanRequestedFriends or SearchRequestedFriends. That is only safe if convertView is a row the same singleton made earlier, and nothing in the adapter ensures it.

The cause is what BaseAdapter answers by default. Its getViewTypeCount returns 1 and its getItemViewType returns 0 for every position, which tells the list view that all rows are interchangeable. The list view then keeps a single pool of rows that have scrolled off and offers any of them to any position. Account rows go into that pool as well, even though the adapter never reuses one for another account.

Take a list where position 0 is a PHONE item and position 12 is a SCANSEARCH item whose inner type is SCAN. Today both report view type 0. Once the phone row scrolls off and position 12 comes on screen, getView can receive the phone row as convertView and pass it to ScanRequestedFriends.getView. That method probably looks for its own child views or holder in whatever non-null view it gets, so the likely results are a ClassCastException, a null child or a row with the wrong layout. I still have to check which of these it is, but none is acceptable.

The two scan-search singletons can collide in the same way. A row drawn by ScanRequestedFriends can be recycled into a position that SearchRequestedFriends draws, and the reverse. Their layouts may well be alike, but the adapter has no grounds to assume so, and I would not want it to depend on two other classes staying in step. I therefore give each of them its own view type, 0 for scan and 1 for search, with a type count of 2.

For the account rows I return IGNORE_ITEM_VIEW_TYPE, which is -1 and is the platform's way of saying that a row must not be recycled. It matches what getView already does with them, since they always start from null. Giving them ordinary types 2, 3 and 4 would also separate the pools, but the list view would then hold on to old account rows that can never be used again. Ignored types do not count towards getViewTypeCount, so 2 remains correct.

With that in place, the phone item at position 0 reports -1 and its row is dropped when it leaves the screen. The scan item at position 12 reports 0, so it receives either null or a row that an earlier scan item used. If position 13 is a search item it reports 1, and a scan row is never offered to it. The singletons, the indices they receive and the rows they build are the same as before; only the origin of convertView is narrowed.

The simplest alternative is to pass null for scan-search rows too. That removes the mismatch, but it also gives up recycling for the only rows that support it, so every scroll would inflate again. Tagging each view with its source and checking the tag in getView would work as well, yet it repeats by hand what view types exist to do, and it could overwrite a tag that the singletons probably use themselves.

The view type and the choice of singleton must never disagree, because a row filed under one type and drawn by the other source would bring the bug back. So getView asks getItemViewType which singleton to use instead of testing the inner type a second time. The default branch in getItemViewType covers the account sources, and it would also leave any source introduced later unrecycled until someone decides otherwise, which is the safe direction. The list view reads the type count when the adapter is set, so a constant is right even though the list is filled afterwards. ThirdPartySearchActivity still constructs the adapter with a context and its list, so nothing there has to change.

A test should build a list with one account item, one SCAN item and one scan-search item of another inner type, then check that the view types are IGNORE_ITEM_VIEW_TYPE, 0 and 1 and that the count is 2. It should also check that every type that is not ignored is below the count, since the list view indexes its pools by that number. On a device, scrolling a long mixed list up and down is the useful check, because that is when rows of one source used to reach another.

@@ -4,6 +4,9 @@
  * inside that source's own list, and getView passes that index to the matching singleton to build
  * the row. The adapter keeps the caller's list by reference, so the caller fills or clears that
  * list and then notifies the adapter.
+ *
+ * Rows of different sources are not interchangeable, so the adapter reports a view type per row:
+ * a recycled view only ever goes back to the singleton that built it.
  */
 package com.solmera.owl.modules.login;
 
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 final class SearchAdapter extends BaseAdapter {
+    // View types of the rows that can be recycled. They must stay in the range
+    // 0 .. VIEW_TYPE_COUNT - 1, because the list view keeps one pool of old rows for each.
+    private static final int VIEW_TYPE_SCAN = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    // Rows reported as IGNORE_ITEM_VIEW_TYPE are not counted here.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final ArrayList<SearchItem> mSearchList;
 
@@ -46,10 +56,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SearchItem item = mSearchList.get(position);
+        switch (item.itemType) {
+            case SCANSEARCH:
+                // Two singletons draw these rows, and each may only reuse its own.
+                if (item.scanSearchItem.type == Type.SCAN) {
+                    return VIEW_TYPE_SCAN;
+                }
+                return VIEW_TYPE_SEARCH;
+            default:
+                // Account rows are built from scratch every time, so the list view
+                // should not keep the old ones.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchItem item = (SearchItem) getItem(position);
         // The three account sources never receive the recycled convertView: each gets null plus
-        // its own fixed first argument (0, 1 or 2). Only scan-search rows get convertView.
+        // its own fixed first argument (0, 1 or 2). Only scan-search rows get convertView, and
+        // getItemViewType makes sure that it was built by the singleton that now reuses it.
         switch (item.itemType) {
             case PHONE:
                 ThirdPartyPhoneManager manager = ThirdPartyPhoneManager.getInstance(mContext);
@@ -64,8 +97,9 @@
                 convertView = sinaManager.setChildItem(2, item.position, null, parent, false);
                 break;
             case SCANSEARCH:
-                // The inner item's type picks which of two singletons draws a scan-search row.
-                if (item.scanSearchItem.type == Type.SCAN) {
+                // The view type picks which of two singletons draws a scan-search row, so the
+                // choice always agrees with the pool that convertView came from.
+                if (getItemViewType(position) == VIEW_TYPE_SCAN) {
                     convertView = ScanRequestedFriends.getInstance(mContext).getView(item.scanSearchItem, item.position, convertView, parent);
                 } else {
                     convertView = SearchRequestedFriends.getInstance(mContext).getView(item.scanSearchItem, item.position, convertView, parent);
